The grade picker always opens with no grade marked, even when the screen that opens it already knows the user's grade. Tapping the grade the user already has still sends a save request, shows the "saved" toast and posts message 38, all for nothing. Callers should be able to pass the current grade when they open the picker. That grade's button should then show as selected, and tapping it should just close the picker without saving. Existing callers that pass only a context must work exactly as they do today. A tap on anything that is not a grade button should not resend the last grade chosen.

Today the layer wires eight buttons in `initView`, one `findViewById(...).setOnClickListener(this)` line each. In `onClick` a switch over `v.getId()` writes a number from 0 to 7 into the field `mGrade`. If `mGrade` is not -1, the layer calls `HttpRequest.getInstance().saveGrade(mGrade, ...)`. The callback shows the toast and dismisses the view on the UI thread, and posts message 38 without waiting for them. The layer has no notion of the grade the user already holds, so it can neither show it nor skip a save that changes nothing. The field's own comment also admits a flaw: `mGrade` is never reset, so a click arriving with any other id falls through the default case and resends the previous grade.

What I want is an optional current grade supplied at construction. The one-argument constructor is used today when the layer is opened from the task screen and from the user centre. It must keep compiling and behave as before. So I keep it and have it delegate with -1 to a new two-argument constructor. That constructor accepts 0 to 7 and treats any other value as unknown, so a bad value from a caller cannot index past the buttons.

To mark a button selected I need the views, and to map a tap back to a grade I need the id order. Both point to one static array of the eight ids in grade order, where the index is the grade sent to the server. With that array, the eight wiring lines become a loop that also keeps each button in a field. The eight-case switch becomes a loop that finds the tapped id's index. I considered keeping the switch and only adding a lookup for the selection. But then the grade-to-button mapping would exist twice, and the two copies could drift apart. One table is the safer form.

Where the marking happens needs care. `mContext` is assigned after `super(...)`, and `initView` overrides a hook of the base class. So `initView` is probably invoked from inside the `CustomView` constructor, before this class's field initializers and constructor body run. If I marked the selection inside `initView`, `mCurrentGrade` would still hold the JVM default of 0 at that moment, not -1. Every picker would then wrongly highlight grade 0. So `initView` only fills the button array, and the constructor calls a small `markCurrentGrade` after it has stored the grade.

For the same reason the button array field gets no initializer. An initializer would run after the super constructor and wipe what `initView` stored. I note that in the field's comment so nobody "tidies" it later. `markCurrentGrade` returns quietly when the array is still null or the grade is -1, so a base class that inflates later does not crash. That ordering assumption still has to be checked against the base class.

Selection is shown with `setSelected(true)`. Whether it is visible probably depends on the button backgrounds in the layout having a selected state. If they don't, the behaviour change still holds and the marking is harmless.

In `onClick` the grade becomes a local variable, starting at -1 on every call. That removes the stale-resend problem without a separate reset. A tap on an unknown id leaves it at -1 and nothing is sent. Before the save, if the grade equals `mCurrentGrade`, the layer calls `dismiss()` and returns. There is no request, no toast and no message 38, since nothing changed and listeners of 38 have no reason to refresh. `onClick` runs on the UI thread, so calling `dismiss()` directly is fine there. The check is guarded by `grade != -1`. Otherwise an unknown tap with an unknown current grade would compare -1 to -1 and close the picker.

The rest of the request path stays as it is. There is still one `saveGrade` call per tap on a grade other than the current one. The callback still toasts, dismisses on the UI thread and posts 38 from the callback thread. The comment above the request is mended to say "another grade", because a tap on the current grade no longer reaches the server. The header comment gets a sentence about the optional current grade, and the stale field comment is replaced.

Example one: a caller constructs with current grade 3 and the user taps `user_grade_3`. Under the present lines, `mGrade` becomes 3 and `saveGrade(3, ...)` goes out, followed by the toast and message 38. Under the new lines, the lookup finds index 3, which equals `mCurrentGrade`, so the view is dismissed and nothing else happens. Tapping `user_grade_5` in that same picker gives `saveGrade(5, ...)` under both versions.

Example two: the existing one-argument constructor, where the user taps `user_grade_0`. The current grade is -1, no button is marked, the index found is 0, and `saveGrade(0, ...)` goes out exactly as today. So both existing call sites see no difference.

The saved value sent to the server keeps its meaning, 0 to 7 by button, because the array order matches the old switch cases one for one. No protocol or stored format changes.

A test should pin down several things. The id array index must match the grade sent for all eight buttons. A current grade of 3 must mark only button 3 and suppress the request on tapping it. Out-of-range values such as 8 or -2 must behave like the one-argument constructor. A click with an unrelated id must send nothing, even right after a real grade tap.

@@ -1,7 +1,8 @@
 /*
  * Offers eight grade buttons and saves the one tapped. Each button maps to its own grade, 0 to 7.
- * A tap sends a saveGrade request, and its callback shows a confirmation toast, dismisses the view
- * on the UI thread and posts message 38.
+ * A caller may pass the user's current grade; its button is shown selected, and tapping it again
+ * only dismisses the view. A tap on any other grade sends a saveGrade request, and its callback
+ * shows a confirmation toast, dismisses the view on the UI thread and posts message 38.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -20,74 +21,77 @@
 
 public class UserGradeLayer extends CustomView implements View.OnClickListener {
 	/**
-	 * Stays -1 until a grade button is tapped and is never reset. A tap on any other view would
-	 * therefore resend the last grade chosen.
+	 * Button ids in grade order: the index in this array is the grade sent to the server.
 	 */
-	private int mGrade = -1;
+	private static final int[] GRADE_IDS = {
+			R.id.user_grade_0, R.id.user_grade_1, R.id.user_grade_2, R.id.user_grade_3,
+			R.id.user_grade_4, R.id.user_grade_5, R.id.user_grade_6, R.id.user_grade_7
+	};
+	/**
+	 * Grade the user already has, or -1 when the caller does not know it. Tapping this grade's
+	 * button dismisses the view without sending a request.
+	 */
+	private int mCurrentGrade = -1;
+	/**
+	 * Grade buttons in grade order. Filled by initView, which may run inside the super
+	 * constructor, so this field has no initializer that would wipe it afterwards.
+	 */
+	private View[] mGradeButtons;
 	private Context mContext;
 
 	public UserGradeLayer(Context context) {
+		this(context, -1);
+	}
+
+	/**
+	 * @param currentGrade the user's grade, 0 to 7, or -1 if unknown; other values count as -1
+	 */
+	public UserGradeLayer(Context context, int currentGrade) {
 		super(context, null, R.layout.gourmet_user_grade);
 		mContext = context;
+		if (currentGrade >= 0 && currentGrade < GRADE_IDS.length) {
+			mCurrentGrade = currentGrade;
+		}
+		markCurrentGrade();
+	}
+
+	private void markCurrentGrade() {
+		if (mGradeButtons == null || mCurrentGrade == -1) {
+			return;
+		}
+		mGradeButtons[mCurrentGrade].setSelected(true);
 	}
 
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		view.findViewById(R.id.user_grade_0).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_1).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_2).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_3).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_4).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_5).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_6).setOnClickListener(this);
-		view.findViewById(R.id.user_grade_7).setOnClickListener(this);
+		mGradeButtons = new View[GRADE_IDS.length];
+		for (int i = 0; i < GRADE_IDS.length; i++) {
+			mGradeButtons[i] = view.findViewById(GRADE_IDS[i]);
+			mGradeButtons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		CUtils.click(v);
-		switch (v.getId()) {
-			case R.id.user_grade_0: {
-				mGrade = 0;
-				break;
-			}
-			case R.id.user_grade_1: {
-				mGrade = 1;
-				break;
-			}
-			case R.id.user_grade_2: {
-				mGrade = 2;
-				break;
-			}
-			case R.id.user_grade_3: {
-				mGrade = 3;
-				break;
-			}
-			case R.id.user_grade_4: {
-				mGrade = 4;
-				break;
-			}
-			case R.id.user_grade_5: {
-				mGrade = 5;
-				break;
-			}
-			case R.id.user_grade_6: {
-				mGrade = 6;
-				break;
-			}
-			case R.id.user_grade_7: {
-				mGrade = 7;
-				break;
-			}
-			default: {
+		int grade = -1;
+		for (int i = 0; i < GRADE_IDS.length; i++) {
+			if (GRADE_IDS[i] == v.getId()) {
+				grade = i;
 				break;
 			}
 		}
 		
-		// Every grade tap sends its own request, so quick repeated taps each reach the server.
-		if (mGrade != -1) {
-			HttpRequest.getInstance().saveGrade(mGrade, new HttpCallback.HttpClientListener() {	
+		// The user already has this grade, so there is nothing to save.
+		if (grade != -1 && grade == mCurrentGrade) {
+			dismiss();
+			return;
+		}
+		
+		// Every tap on another grade sends its own request, so quick repeated taps each reach the server.
+		if (grade != -1) {
+			HttpRequest.getInstance().saveGrade(grade, new HttpCallback.HttpClientListener() {	
 				@Override
 				public void onCallback(Object data) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
